The feedback form lets a user type a message of any length, and nothing on screen says how long it is. A screen that has to respect a size cap has no way to show one or to stop the user sending an over-long message. Callers should be able to give a maximum message length. When they do, the form should show a running character count under the message field, and submit should be disabled while the message is over the limit. Existing callers that give no limit must look and behave exactly as they do now.

Right now the message field is built from messageState. Its current string is read into message and passed to X2_2.a together with a remembered TextInputHandler of variant 4. The field fills the width and is 140 high, and nothing after it reflects how much text it holds. Submit is gated only by canSubmit and backendEnabled from the FeedbackUiState in uiState. isSubmitting disables the fields but not the button. A message of any length can therefore be sent whenever those two flags are true.

The need rests on this form's own job: the message is the one free-text body it collects. A caller that knows the receiving side has a size cap has no way to express that cap here. The caller could fold a length check into canSubmit, but canSubmit is a plain constructor boolean. It is fixed when the lambda is built, so it could not follow typing unless the caller rebuilt it with the text each time. Even then the user would see no counter explaining why submit is grey. The check belongs where message is already read during composition.

I will add a final int maxMessageLength beside the other constructor values. A value of zero or less means no limit. The existing nine-argument constructor stays and delegates to a new ten-argument one with 0. The one known caller, in the feedback form content, builds SettingsFormContent with nine arguments. It keeps compiling and gets the same form. I prefer a constructor argument over reading a limit from FeedbackUiState. The limit is a property of what the caller sends to, not of submit progress, and FeedbackUiState is defined elsewhere and may be shared.

After the message field's X2_2.a call, I compute messageTooLong as maxMessageLength > 0 && message.length() > maxMessageLength. When a limit is set, a group opens and draws an 8 spacer using the existing smallSpacing. Then it draws a line of the form "length / limit" through O4_2.b with the same typography style the backend notice uses. When no limit is set, an empty group with a different key is opened and closed. This mirrors how the backendEnabled branches each get their own key and their own r(false). Both branches close their group, so the slot table stays balanced whichever way it goes. The text is not a constant, so I pass 0 rather than 6 as the changed flags to O4_2.b, and I keep the default mask 65534 so the colour stays at its default.

Submit then becomes canSubmit && backendEnabled && !messageTooLong, and the comment above it says so. The canSubmit field comment currently claims submit is disabled "unless both are true". That stays true as a necessary condition but is no longer the whole rule, so I widen it to mention the limit. The class comment also gains a sentence about the counter.

Edge cases. The comparison is strict, so a message exactly at the limit may still be sent: with a limit of 500, a 500-character message shows "500 / 500" and submit follows canSubmit and backendEnabled as today. A 501-character message shows "501 / 500" and submit is disabled even when both flags are true. With the nine-argument constructor the limit is 0. No counter is drawn, messageTooLong is false, and submitEnabled equals canSubmit && backendEnabled exactly as it is now. A negative limit behaves like 0. String.length counts UTF-16 units, so an emoji made of a surrogate pair counts as two. I accept that because most size caps are stated in those units. The text is not truncated; TextInputHandler still writes whatever the user types, and only the button reacts.

Nothing else has to change. The email fallback via FileActionHandler is deliberately not gated by the limit, since mail has no such cap. The message is read once per composition, and the handler writes back to messageState, so the count should follow the field as it recomposes.

A test should pin down three things. First, with the nine-argument constructor no counter text appears and submit follows canSubmit and backendEnabled alone. Second, with a limit of 10, a message of 10 characters shows "10 / 10" with submit enabled when both flags are true. Third, with the same limit, an 11-character message shows "11 / 10" with submit disabled, and it turns enabled again once a character is deleted.

@@ -27,7 +27,9 @@
 
 /**
  * Feedback form with a type picker, subject, message and email fields, a submit row, and then an
- * email button. All three fields are disabled while isSubmitting is true.
+ * email button. All three fields are disabled while isSubmitting is true. When maxMessageLength is
+ * above zero, a character counter is drawn under the message field and submit is disabled while
+ * the message is longer than that limit.
  */
 public final class SettingsFormContent extends e6.l_2 implements d6.e_2 {
     public final w0.U_2 subjectState;
@@ -46,14 +48,22 @@
      */
     public final w0.U_2 uiState;
     /**
-     * Set by the caller and ANDed with backendEnabled, so submit stays disabled unless both are
-     * true.
+     * Set by the caller and ANDed with backendEnabled and the message length check, so submit
+     * stays disabled unless all of them allow it.
      */
     public final boolean canSubmit;
     public final FeedbackViewModel actions;
     public final Context context;
+    /**
+     * Largest message length that may be submitted. Zero or less means no limit and no counter.
+     */
+    public final int maxMessageLength;
 
     public SettingsFormContent(w0.U_2 subjectState, w0.U_2 messageState, w0.U_2 emailState, FitnessGoal selectedCategory, w0.U_2 categoryState, w0.U_2 uiState, boolean canSubmit, FeedbackViewModel actions, Context context) {
+        this(subjectState, messageState, emailState, selectedCategory, categoryState, uiState, canSubmit, actions, context, 0);
+    }
+
+    public SettingsFormContent(w0.U_2 subjectState, w0.U_2 messageState, w0.U_2 emailState, FitnessGoal selectedCategory, w0.U_2 categoryState, w0.U_2 uiState, boolean canSubmit, FeedbackViewModel actions, Context context, int maxMessageLength) {
         super(2);
         this.subjectState = subjectState;
         this.messageState = messageState;
@@ -64,6 +74,7 @@
         this.canSubmit = canSubmit;
         this.actions = actions;
         this.context = context;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -141,6 +152,19 @@
             // email fields each fill one of those positions.
             X2_2.a(message, onMessageChange, modifier, enabled2, false, null, ComposableLambdas.contentLambda6, ComposableLambdas.contentLambda7, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, composer, 14156160, 0, 0, 8388400);
+            int maxMessageLength = this.maxMessageLength;
+            // A message exactly at the limit may still be sent; only a longer one blocks submit.
+            boolean messageTooLong = maxMessageLength > 0 && message.length() > maxMessageLength;
+            if (maxMessageLength > 0) {
+                composer.X(-1667358112);
+                c0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallSpacing), composer);
+                q1.J_2 counterStyle = ((p5_2) composer.l(typography)).l;
+                O4_2.b(message.length() + " / " + maxMessageLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.X(-1667357407);
+                composer.r(false);
+            }
             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, fieldSpacing), composer);
             w0.U_2 emailState = this.emailState;
             String email = (String) emailState.getValue();
@@ -184,9 +208,9 @@
                 B.e_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             w0.d_2.W(h1.j_2.d, composed, composer);
-            // Submit needs both the caller's canSubmit flag and backendEnabled. isSubmitting does
-            // not gate this button.
-            boolean submitEnabled = this.canSubmit && ((FeedbackUiState) uiState.getValue()).backendEnabled;
+            // Submit needs the caller's canSubmit flag, backendEnabled and a message within
+            // maxMessageLength. isSubmitting does not gate this button.
+            boolean submitEnabled = this.canSubmit && ((FeedbackUiState) uiState.getValue()).backendEnabled && !messageTooLong;
             I0.q_2 weightModifier = c0.m0_2.a();
             FeedbackViewModel actions = this.actions;
             FitnessGoal selectedCategory2 = this.selectedCategory;
